The alert test for a label that refuses a changed location proves that the change sheet is open after Ok, but not that Ok is what opened it. If the sheet came up together with the alert, or whenever the alert closed, the test would still pass. A driver who backs out of the warning must not land in the change sheet. Please have the test class check that no sheet is open while the alert is waiting, and that leaving the alert without Ok opens no sheet and keeps the driver on the complete screen. The existing checks must stay.

The present test reads the alert's title, checks the span over "[icon]", taps confirmButton, and then waits until the parent fragment manager holds a SelectChangeCompleteLocationBottomSheet. The final assertTrue repeats the condition that the wait has just met. Nothing looks at the fragment manager before the tap, so the test shows that the sheet is present after Ok, not that Ok brought it there.

Two faults can hide behind that. In the first, the click on Alter delivery shows the alert and the sheet together. Before the tap, the fragments already include the sheet. Under the present lines the wait is satisfied without any effect from confirmButton, and the assertTrue passes. With a check placed just before the tap, the same state makes the sheet lookup return true where false is expected, so the test fails with a message that says the sheet came too early.

In the second fault, the sheet is opened from the alert's dismissal instead of from its confirm button. Tapping Ok probably closes the alert as well, so the present test ends with the sheet in place and passes. The check before the tap does not catch this either, because the alert is still open at that point and no sheet exists yet. Only a case that closes the alert without touching confirmButton can separate the two. With this fault, cancelling the alert leaves a sheet in the fragment manager, and an assertFalse on the lookup fails.

I therefore want both: a sharper first test and a second test that leaves the alert. The second one needs the same long walk to the complete screen and the same tap on Alter delivery. Copying that walk would mean two versions of a sequence that breaks whenever a screen changes. Instead, the walk becomes a private function, openAlert, which ends by returning the last dialog still showing. The first test keeps its name and starts from that alert.

I also consider putting everything into one test: cancel the alert, check, tap Alter delivery again, then confirm. That would need only one walk, but it would tie the Ok check to the alert being able to open twice in a row. Whether the button ignores a quick second tap is something I would have to check elsewhere, and a failure there would have nothing to do with the sheet. Two independent tests say more clearly what went wrong, at the cost of running the walk twice.

The local functions screen and on have to move to the class, because the tests and the walk all need at least one of them. They depend on host, which is a local value today. I make host a lazy property, so the sign-in happens on first use inside the running test and not while the test instance is being constructed. JUnit creates a new instance for each test method, so each test signs in once and gets its own host. Because lazy infers the type from signInToDeliveryTab, I do not have to spell out a fragment type here. A lateinit property would work too, but it would need that type and an assignment that every test must remember.

The sheet lookup is written out twice today, once in the wait and once in the assertion. With two more uses coming, it belongs in one function, changeSheetIsOpen. It keeps the same place to look, the screen's parent fragment manager. That matters for the negative checks in particular: if one of them searched a different manager, such as the screen's own children, it would pass for the wrong reason. The first test's positive check uses the same function, so it also shows that the lookup can find the sheet at all.

For leaving the alert I use Dialog.cancel. A cancelable dialog takes that route for Back and for a touch outside its window, so cancel listeners and dismiss listeners both get their chance to run. Calling dismiss directly would skip the cancel listeners and could miss a sheet opened from one of them. I do not tap a second button, because the only alert button used here is confirmButton, and whether the layout offers another one still has to be checked.

One limit follows from this. Calling cancel closes the dialog even if it is configured as not cancelable, so the new case does not prove that Back works on the alert. It proves what must hold once the alert is gone without Ok. That is the outcome asked for, and the test's comment should claim no more than that.

Timing needs care in a negative check. Dialog listeners are delivered through messages, and a fragment shown with a normal commit is only added when the main looper runs. If I asserted straight after cancel, a wrongly opened sheet could still be pending and the test would pass. So the second test idles the main looper first. An until loop does not help here, since there is no event to wait for when the right result is that nothing happens.

After idling, the second test pins three things. The alert is no longer showing, which confirms that the cancel took effect. The current screen is still DeliveryCompleteFragment, so the driver has not been sent elsewhere. No change sheet is open. Each assertion carries a short message, because a bare failed boolean would not tell these cases apart. In the first test, the new check sits after the icon assertions and before the tap, so all existing checks stay in their order.

The rest is small. openAlert names Dialog as its return type, which needs an import, and assertFalse needs one as well. The header comment describes a single flow and should mention the second way out of the alert, and the class comment should say that only Ok opens the sheet. The stand-in server is started per test instance and stopped after each test, so the second test gets a fresh one without further setup.

@@ -2,13 +2,15 @@
  * Drives the app from sign-in through the delivery list, a task's detail, the label-select screen
  * and the complete screen. It then feeds a photo straight into the capture screen's view model and
  * taps the Compose alter-delivery button with raw touch events. The alert that opens must hold
- * exactly one ImageSpan covering "[icon]" in its title. Its confirm button must bring a
- * SelectChangeCompleteLocationBottomSheet into the screen's parent fragment manager. screen() and
- * on() look up the current primary navigation fragment on every call, so they follow each
- * navigation step.
+ * exactly one ImageSpan covering "[icon]" in its title. Its confirm button, and nothing before it,
+ * must bring a SelectChangeCompleteLocationBottomSheet into the screen's parent fragment manager.
+ * A second test cancels the alert instead, which must open no sheet and keep the complete screen.
+ * screen() and on() look up the current primary navigation fragment on every call, so they follow
+ * each navigation step.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -38,6 +40,7 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,7 @@
 
 /**
  * driver2's stop on the way has a label that refuses a changed location; a finger on Alter delivery
- * shows the alert with the warning icon in its title (the app died building it), and its Ok opens the change sheet.
+ * shows the alert with the warning icon in its title (the app died building it), and only its Ok opens the change sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +73,33 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
-    @Test
-    fun alterDeliveryOnARefusingLabelShowsTheAlertWithItsIconAndOkOpensTheChangeSheet() {
+    /**
+     * driver2's delivery tab. The sign-in runs on first use, so once for each test instance.
+     */
+    private val host by lazy { signInToDeliveryTab("driver2") }
+
+    private fun screen() = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Looks the id up in the current screen's view, so it throws if there is no primary fragment
+     * or that fragment has no view.
+     */
+    private fun <T : View> on(id: Int): T = screen()!!.requireView().findViewById(id)
+
+    /**
+     * The sheet is looked for in the screen's parent fragment manager, not among the screen's own
+     * child fragments.
+     */
+    private fun changeSheetIsOpen() =
+        screen()!!.parentFragmentManager.fragments.any { it is SelectChangeCompleteLocationBottomSheet }
+
+    /**
+     * Walks from the delivery list to the complete screen with a photo, taps Alter delivery there
+     * and returns the alert that opens.
+     */
+    private fun openAlert(): Dialog {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val host = signInToDeliveryTab("driver2")
         val activity = host.requireActivity()
-        fun screen() = host.childFragmentManager.primaryNavigationFragment
-        // Looks the id up in the current screen's view, so it throws if there is no primary
-        // fragment or that fragment has no view.
-        fun <T : View> on(id: Int): T = screen()!!.requireView().findViewById(id)
 
         // the stop on the way, its detail's Complete (below the window until the list scrolls), Save with its labels
         until { on<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) != null }
@@ -126,16 +147,35 @@
 
         // The last dialog still showing is taken, so dialogs shown earlier and since dismissed are
         // skipped.
-        val alert = ShadowDialog.getShownDialogs().last { it.isShowing }
+        return ShadowDialog.getShownDialogs().last { it.isShowing }
+    }
+
+    @Test
+    fun alterDeliveryOnARefusingLabelShowsTheAlertWithItsIconAndOkOpensTheChangeSheet() {
+        val alert = openAlert()
         val title = alert.findViewById<TextView>(R.id.titleView).text as Spanned
         // single() fails if the title has no ImageSpan or more than one.
         val icon = title.getSpans(0, title.length, ImageSpan::class.java).single()
         // The span must cover exactly the "[icon]" text and nothing around it.
         assertEquals("[icon]", title.substring(title.getSpanStart(icon), title.getSpanEnd(icon)))
+        // Without this check, a sheet that came up together with the alert would pass for Ok's work.
+        assertFalse("the change sheet is open before Ok", changeSheetIsOpen())
         tapAtMiddle(alert.findViewById(R.id.confirmButton))
-        // The sheet is looked for in the screen's parent fragment manager, not among the screen's
-        // own child fragments.
-        until { screen()!!.parentFragmentManager.fragments.any { it is SelectChangeCompleteLocationBottomSheet } }
-        assertTrue(screen()!!.parentFragmentManager.fragments.any { it is SelectChangeCompleteLocationBottomSheet })
+        until { changeSheetIsOpen() }
+        assertTrue(changeSheetIsOpen())
+    }
+
+    @Test
+    fun leavingTheAlertWithoutOkOpensNoChangeSheetAndKeepsTheCompleteScreen() {
+        val alert = openAlert()
+        // A cancelable dialog goes through cancel() for Back and for a touch outside it, so both
+        // its cancel and its dismiss listeners are run.
+        alert.cancel()
+        // Runs the listeners and anything they post, so a sheet opened by them is found below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the alert is still showing", alert.isShowing)
+        assertTrue("the complete screen is gone", screen() is DeliveryCompleteFragment)
+        assertFalse("the change sheet is open without Ok", changeSheetIsOpen())
     }
 }
